The six fields that a saved city row and a city request have in common are written out twice in this bean: areaId, areaName, areaLevel, lat, lon and defaultPush. Each copy has its own declarations, defaults and accessors, so a change to one of them, such as a type, a default or a comment, has to be made twice and can quietly drift. Both classes should get these six values from a single definition. For callers nothing should change: the accessor names, the defaults and the serialized field names stay the same.

Today ItemAddressBean and RequestAddressBean are two separate nested classes. Each declares areaId, areaName, areaLevel, lat, lon and defaultPush, with the same defaults: empty strings for the text fields and zero for the ints. Each also has a matching getter and setter for all six. The header comment even describes the second class as a repeat of part of the first. In the row class these fields are mixed in with parentName, the weather fields and the two flags. The note that lat and lon are strings sits on the row's copy only, so the request's copy has no such note.

The root of the problem is that the shared identity and coordinate data has no home of its own. Any change to it has to be made in both classes, and nothing in the code ties the two copies together. If someone later changes areaLevel to a string, or gives lat a different default, in one class only, a row and a request built from the same place will quietly disagree.

The obvious alternative is to let ItemAddressBean extend RequestAddressBean, since the request is described as the narrower type. I reject that. It would make every row a request, so a full row could be passed wherever a request is expected. A JSON serializer would then send parentName, skycon, the temperatures and both flags to the server inside what is supposed to be a request body. The two classes are siblings, not parent and child. So I move the six fields into a small abstract nested base class, AreaBean, and both classes extend it. The base implements java.io.Serializable, and I keep the explicit implements clause on the row class so its declaration reads as before.

Another possibility is a helper that copies the six values from a row into a request. That would make the duplication easier to use but would still leave two sets of fields and accessors to keep in sync. It does not solve the duplication.

For Kotlin and Java callers the result is the same. The accessors are public methods on a public base class, so item.setAreaId(areaId), item.setLat(lat) and item.setAreaLevel(...) on a row still resolve, and so do the property forms placeBean.areaId = ..., placeBean.lon = ... and req.defaultPush = 0. Row-only members such as parentName, maxTemp, isLocation, isSelect and getSelect stay in ItemAddressBean exactly as they are. HomeContainerViewModel and the adapter use only those row-only members or inherited getters, so nothing they read changes.

Serialization needs care. Field names do not change, so a name-keyed JSON mapper produces the same set of keys for both classes. The keys for the six shared fields may come in a different order, which JSON does not care about. This works only because the subclasses no longer declare those fields themselves. If a subclass redeclared areaId while the base also had it, a Gson-style mapper would reject the class for having duplicate field names. So the removal from both subclasses must be complete.

Java object serialization is the one place where the class layout matters. Neither class has a serialVersionUID, which means any structural change already changes the computed identifier. That suggests saved data probably does not depend on Java-serialized bytes of these beans. Whether anything persists them that way still has to be checked. Passing them through Intents within a single run is not affected.

Here is an example. Take a row whose areaId is 101, areaName is "Haidian", lat is "39.96" and lon is "116.30". Today getLat() returns "39.96" from a field declared in ItemAddressBean. After the change it returns "39.96" from the field declared in AreaBean, and its JSON form still has areaId, areaName, areaLevel, lat, lon and defaultPush alongside parentName, skycon, maxTemp, minTemp, isLocation and isSelect. A request made with new RequestAddressBean() and given defaultPush = 0 still reports areaName as "" and lat as "" until it is set, because the defaults now come from the one base declaration.

Besides the classes, the header comment has to be updated. It currently says the request repeats the row's six values, which will no longer be true. The note about lat and lon being strings moves to the base class, so it now covers both beans. The javadoc on RequestAddressBean, which says it has only the identity, coordinate and defaultPush fields of a row, stays accurate and can remain.

A test should round-trip a fully populated ItemAddressBean and a RequestAddressBean through the JSON mapper the app uses. It should assert that the key sets are unchanged and that every value reads back the same. It should also check that a fresh instance of each class still returns empty strings from getAreaName, getLat and getLon, and zero from getAreaId, getAreaLevel and getDefaultPush.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's saved cities as a list of ItemAddressBean rows, each carrying place,
- * coordinates and a short weather summary together with two flags. RequestAddressBean repeats only
- * a row's areaId, areaName, areaLevel, lat, lon and defaultPush, so one can be filled from a row
- * by copying those six values. All strings start empty and the list starts non-null.
+ * coordinates and a short weather summary together with two flags. ItemAddressBean and
+ * RequestAddressBean share areaId, areaName, areaLevel, lat, lon and defaultPush through AreaBean,
+ * so a request can be filled from a row by copying those six values. All strings start empty and
+ * the list starts non-null.
  */
 package com.jallenia.base.data.bean;
 
@@ -17,7 +18,10 @@
     private List<ItemAddressBean> list = new ArrayList<>();
     public List<ItemAddressBean> getList() { return list; }
     public void setList(List<ItemAddressBean> list) { this.list = list; }
-    public static class ItemAddressBean implements java.io.Serializable {
+    /**
+     * The identity, coordinate and defaultPush fields that a saved row and a request share.
+     */
+    public static abstract class AreaBean implements java.io.Serializable {
         private int areaId;
         private String areaName = "";
         private int areaLevel;
@@ -26,17 +30,7 @@
          */
         private String lat = "";
         private String lon = "";
-        private String parentName = "";
         private int defaultPush;
-        private String skycon = "";
-        private int maxTemp;
-        private int minTemp;
-        /**
-         * The boolean flags default to false. Their setters drop the "is" prefix, so setLocation
-         * writes isLocation and setSelect writes isSelect.
-         */
-        private boolean isLocation;
-        private boolean isSelect;
         public int getAreaId() { return areaId; }
         public void setAreaId(int areaId) { this.areaId = areaId; }
         public String getAreaName() { return areaName; }
@@ -47,10 +41,22 @@
         public void setLat(String lat) { this.lat = lat; }
         public String getLon() { return lon; }
         public void setLon(String lon) { this.lon = lon; }
+        public int getDefaultPush() { return defaultPush; }
+        public void setDefaultPush(int defaultPush) { this.defaultPush = defaultPush; }
+    }
+    public static class ItemAddressBean extends AreaBean implements java.io.Serializable {
+        private String parentName = "";
+        private String skycon = "";
+        private int maxTemp;
+        private int minTemp;
+        /**
+         * The boolean flags default to false. Their setters drop the "is" prefix, so setLocation
+         * writes isLocation and setSelect writes isSelect.
+         */
+        private boolean isLocation;
+        private boolean isSelect;
         public String getParentName() { return parentName; }
         public void setParentName(String parentName) { this.parentName = parentName; }
-        public int getDefaultPush() { return defaultPush; }
-        public void setDefaultPush(int defaultPush) { this.defaultPush = defaultPush; }
         public String getSkycon() { return skycon; }
         public void setSkycon(String skycon) { this.skycon = skycon; }
         public int getMaxTemp() { return maxTemp; }
@@ -71,24 +77,6 @@
      * ItemAddressBean. It has no parentName, weather, temperature or flag values, so those are
      * lost when a row is copied into it.
      */
-    public static class RequestAddressBean implements java.io.Serializable {
-        private int areaId;
-        private String areaName = "";
-        private int areaLevel;
-        private String lat = "";
-        private String lon = "";
-        private int defaultPush;
-        public int getAreaId() { return areaId; }
-        public void setAreaId(int areaId) { this.areaId = areaId; }
-        public String getAreaName() { return areaName; }
-        public void setAreaName(String areaName) { this.areaName = areaName; }
-        public int getAreaLevel() { return areaLevel; }
-        public void setAreaLevel(int areaLevel) { this.areaLevel = areaLevel; }
-        public String getLat() { return lat; }
-        public void setLat(String lat) { this.lat = lat; }
-        public String getLon() { return lon; }
-        public void setLon(String lon) { this.lon = lon; }
-        public int getDefaultPush() { return defaultPush; }
-        public void setDefaultPush(int defaultPush) { this.defaultPush = defaultPush; }
+    public static class RequestAddressBean extends AreaBean implements java.io.Serializable {
     }
 }
